When a double click in the address columns fails to open the browser, because the desktop cannot browse, the address is malformed, or the launch throws, the password cell is still highlighted. No clipboard timer starts, so that highlight stays indefinitely. Highlight the cell only when the launch really succeeds.

A double click in column 1 or 2 calls launchBrowser(rowNum) and then always calls _webSiteTbl.setClickCellRect with the rect of column 4 in that row. The highlight is meant to show that column 4's value is on the clipboard until the one-shot clipBoardTimer fires and actionPerformed clears both. Inside launchBrowser, though, the clipboard copy and clipBoardTimer.start() happen only after Desktop.browse returns normally. The early exit for an unsupported desktop and the three catch branches show a message and return without copying or starting the timer. The caller cannot tell success from failure, so it highlights a cell whose value was never copied, and nothing is scheduled to remove that highlight.

For example, if a row has "http://" in column 1 and "exa mple.com" in column 2, the URI constructor throws URISyntaxException. Today the user sees the "not an acceptable Web Address" error, yet column 4 of that row is outlined and stays outlined until some later copy's timer happens to fire. After the fix the same input shows the same error and no highlight is set. A valid address that opens still copies column 4, starts the timer and gets highlighted, as it does now.

I considered moving the setClickCellRect call into launchBrowser next to clipBoardTimer.start(). Instead I let launchBrowser report its outcome by returning a boolean, and the click handler keeps deciding what to highlight. That keeps the view decisions in mouseClicked, where the column 3 and 4 branch makes the same ones. The method is package-private and, as far as I know, only mouseClicked calls it, since the popup menu only reaches editRec. Changing void to boolean therefore breaks no caller, and a call that ignores the result still compiles.

The method returns true right after clipBoardTimer.start() and false on every other path: the early return when BROWSE is unsupported, and after any of the three catch blocks, which fall through to a trailing return false. Messages, clipboard contents and the timer stay exactly as they are. A test should double-click a row with a malformed address and check that the click cell rect remains null. It should also check that a launch that succeeds still sets the column 4 rect.

@@ -56,9 +56,11 @@
 				_webSiteTbl.setRowSelectionInterval(rowNum, rowNum);
 
 			} else if (colNum == 1 || colNum == 2) { // Open Web Browser
-				launchBrowser(rowNum);
-				_webSiteTbl.setClickCellRect(_webSiteTbl.getCellRect(rowNum, 4,
-						true));
+				// Only highlight the copied cell when the browser really opened; a failed
+				// launch copies nothing and starts no timer, so the highlight would never clear.
+				if (launchBrowser(rowNum))
+					_webSiteTbl.setClickCellRect(_webSiteTbl.getCellRect(rowNum, 4,
+							true));
 			} else if (colNum == 3 || colNum == 4) {
 				StringSelection ss = new StringSelection((String) _webSiteTbl
 						.getValueAt(rowNum, colNum));
@@ -80,14 +82,19 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
 	}
 
-	void launchBrowser(int rowNum) {
+	/**
+	 * Opens the row's web address in the browser and copies its column 4 value to the clipboard.
+	 * 
+	 * @return true if the browser was launched and the clipboard timer started, false otherwise
+	 */
+	boolean launchBrowser(int rowNum) {
 		final String errTitle = "Can't Launch Browser";
 		if (!Desktop.isDesktopSupported()
 				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			Msg.info(
 					"Your computer settings don't allow us to automatically launch browser",
 					errTitle);
-			return;
+			return false;
 		}
 		String prefix = ((String) _webSiteTbl.getValueAt(rowNum, 1)).trim();
 		if (prefix.length() < 1
@@ -105,6 +112,7 @@
 			Toolkit.getDefaultToolkit().getSystemClipboard()
 					.setContents(ss, null);
 			clipBoardTimer.start();
+			return true;
 		} catch (URISyntaxException e) {
 			Msg.error(url + "\n\nis not an acceptable Web Address.", errTitle);
 		} catch (IOException e) {
@@ -117,6 +125,7 @@
 							+ "\n\nDebugging stuff:\n" + e.getMessage(),
 					"Some Other Error");
 		}
+		return false;
 	}
 
 	@Override
